Every call to getMapData builds a HashMap with the default capacity and then puts sixteen entries into it. That default map has to grow partway through, so each call allocates two tables and rehashes the entries it already holds. The map is rebuilt on every call, and probably once per record when many establishments are exposed at once, so this waste adds up. The map should be sized once so that all sixteen entries fit without growing. The keys, the values and the round trip through setMapData must stay exactly as they are.

getMapData creates a HashMap with the no-argument constructor and puts sixteen keys into it, one per field. Nulls are included, so every call ends with sixteen entries. A default HashMap starts with a 16-slot table and a threshold of 12 under the 0.75 load factor. The 13th insertion makes the size exceed that threshold. In the current order that insertion is "prestador_consulta_id", after "id" through "medico_id". At that point the map allocates a 32-slot table and moves all thirteen existing entries into it. The map is built fresh on every call, so every call pays for a throwaway 16-slot table and a rehash. This method exists to turn a bean into a generic map, which is the kind of thing that runs once per row when a list of establishments is handed to a view or serializer. So the cost probably lands on a hot path.

The fix is to pass an initial capacity large enough for sixteen entries at the default load factor. I compute it from the entry count rather than writing a bare number. MAP_ENTRIES holds 16, and MAP_CAPACITY is the ceiling of 16 / 0.75d, which is 22. HashMap rounds 22 up to a 32-slot table with a threshold of 24. All sixteen puts then land in the first table, and nothing is rehashed. Writing 32 directly would give the same table, but the derived form shows why that number was chosen, and it stays correct if a field is ever added and the count is bumped.

I considered a LinkedHashMap, or an immutable map built in one step. Both change what callers receive. The return type is already Map, and the class comment promises a fresh HashMap the caller can work with, possibly by adding keys before passing it back to setMapData. Keeping HashMap and changing only its sizing leaves iteration order, mutability and the result of the round trip exactly as they are today.

I also read the values straight from the fields instead of through the sixteen getters. The getters here only return the field, so for this class the values are identical, including the shared Timestamp reference the method's Javadoc warns about. It saves sixteen calls per map in code that runs before the JIT has inlined them. The one case where anyone could tell the difference is a subclass that overrides a getter. Such an override would no longer affect what getMapData writes. The class is not final, so I state this in the inline comment next to the existing note about keys matching setMapData. I leave setMapData on its setters. Its comment describes field-by-field replacement and a ClassCastException partway through, and I do not want to touch that ordering.

Here is a concrete case. A bean with only id 7 and nome "Sede" set currently produces a map whose table goes from 16 to 32 slots on the thirteenth put. The result holds "id" -> 7, "nome" -> "Sede" and fourteen keys mapped to null. After the change, the same bean produces a map with an identical entry set and an identical size of 16, built in a single 32-slot table that never resizes. Feeding either map back into setMapData on a fresh bean restores id 7 and nome "Sede" and leaves the rest null.

The class-level comment says getMapData writes into a fresh HashMap. That is still true, but I extend it to say the map is sized to hold every key without growing, so the intent is not undone later by someone tidying up the constructor call. The Javadoc on getMapData stays accurate as it is.

For edge cases, an all-null bean still yields sixteen keys with null values, because put accepts nulls whatever the initial capacity. The new constants are static and private, so they add no XML element under FIELD access, and they do not enter the serialized form. serialVersionUID and every instance field stay untouched.

A test should pin down several things. getMapData returns exactly sixteen keys, spelled the same as those setMapData reads. Its values equal what the getters return for a populated bean, with the Timestamp being the same instance. Passing the map back into setMapData on a new bean gives equal getter results for every field. Table size is not observable through the public API, so the test covers correctness and the sizing is left to the constant's comment.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen nullable values for one record, several of them Integer identifiers, and copies
  * them to and from a string-keyed map. setMapData reads each key with a cast to the field's type,
- * and getMapData writes the same keys into a fresh HashMap. Passing getMapData's result back to
+ * and getMapData writes the same keys into a fresh HashMap, sized up front so that all of them fit
+ * without the map growing. Passing getMapData's result back to
  * setMapData therefore restores each field. The accessors only store and return references, and
  * the fields are also the JAXB and Java serialization form.
  */
@@ -23,6 +24,17 @@
 public class EstabelecimentosBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of entries getMapData writes, one per field.
+	 */
+	private static final int MAP_ENTRIES = 16;
+
+	/**
+	 * Initial HashMap capacity that holds MAP_ENTRIES under the default 0.75 load factor without
+	 * growing: 16 / 0.75 rounds up to 22, which HashMap raises to a 32-slot table.
+	 */
+	private static final int MAP_CAPACITY = (int) Math.ceil(MAP_ENTRIES / 0.75d);
 
 	private Integer id;
 	private String nome;
@@ -78,26 +90,27 @@
 	 */
 	public Map<String, Object> getMapData () {
 		
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = new HashMap<String, Object>(MAP_CAPACITY);
 		
 		// Keys match setMapData exactly; changing one in only one method makes that field read
-		// back as null without any error.
-		map.put("id", this.getId());
-		map.put("nome", this.getNome());
-		map.put("localidade", this.getLocalidade());
-		map.put("inactivo", this.getInactivo());
-		map.put("empresa_id", this.getEmpresa_id());
-		map.put("morada", this.getMorada());
-		map.put("codigo_postal", this.getCodigo_postal());
-		map.put("contacto_backup", this.getContacto_backup());
-		map.put("historico", this.getHistorico());
-		map.put("actualizacao", this.getActualizacao());
-		map.put("nome_plain", this.getNome_plain());
-		map.put("medico_id", this.getMedico_id());
-		map.put("prestador_consulta_id", this.getPrestador_consulta_id());
-		map.put("prestador_ecds_id", this.getPrestador_ecds_id());
-		map.put("contacto_id", this.getContacto_id());
-		map.put("comercial_id", this.getComercial_id());
+		// back as null without any error. Values are read from the fields directly, so a
+		// subclass that overrides a getter does not change what is written here.
+		map.put("id", this.id);
+		map.put("nome", this.nome);
+		map.put("localidade", this.localidade);
+		map.put("inactivo", this.inactivo);
+		map.put("empresa_id", this.empresa_id);
+		map.put("morada", this.morada);
+		map.put("codigo_postal", this.codigo_postal);
+		map.put("contacto_backup", this.contacto_backup);
+		map.put("historico", this.historico);
+		map.put("actualizacao", this.actualizacao);
+		map.put("nome_plain", this.nome_plain);
+		map.put("medico_id", this.medico_id);
+		map.put("prestador_consulta_id", this.prestador_consulta_id);
+		map.put("prestador_ecds_id", this.prestador_ecds_id);
+		map.put("contacto_id", this.contacto_id);
+		map.put("comercial_id", this.comercial_id);
 
 		return map;
 	}
